In the goods list, an item whose c_type is neither "3" nor "5" and whose u_type is not "3" is shown wrongly. Its icon is never set, so a recycled row keeps the picture of whichever item it displayed before. When mh_type is "1", the same row also has an empty tv_content, so the user sees a price and a game name beside another item's icon and no title. Such rows should show the placeholder icon in both modes, and their own title behind the tag image when mh_type is "1". Rows of the known types must look as they do today.

In each mode, convert picks the icon with a chain of three tests: c_type "3", then c_type "5", then u_type "3". Each matching case calls GlideUtils.loadCirleImg, and neither chain has a final else. When no test matches, nothing touches iv_img. A RecyclerView reuses its holders, so the view still carries the image that the previous item put there.

When mh_type is "1", the same chain also writes the text. tv_content is set to an empty string first, and each case then appends a SpannableString with the tag image over its first character. An item that matches nothing therefore ends with empty content, although the free-claim label and gamename have already been set on the row. The other mode builds its text from title1 after the icon chain, for every item, so only its icon is wrong.

Take an item with c_type "1", u_type "1" and title "ABC", bound to a holder that last showed another game. With mh_type "1", the present code leaves tv_content empty and iv_img showing the other game. With the new code, icon is "", the loader is called with the placeholder drawable, and the content becomes "xABC" with the x drawn as the tag. With any other mh_type and a title1 of "ABC", the text is "xxABC" before and after, and only the icon changes from the stale picture to the placeholder.

Adding an else to each chain would work for the icon, but it would bring the number of nearly identical load calls to eight. The icon rule does not depend on mh_type at all: both chains map c_type "3" and "5" to gameicon and u_type "3" to account_icon, with the same placeholder and the same radius. I therefore choose the icon once, ahead of the mode check, and make a single load call that runs for every row. A forgotten case can then no longer skip the load. The text stays in its own chain, because there the cases really differ, and that chain gains the missing else.

For the unmatched icon I pass an empty string through the same loader instead of setting the placeholder resource directly on the view. A load started for the previous item may still be running when the holder is reused, and a plain setImageResource would not stop it from delivering its picture later. A new Glide load into the same view replaces the old request. An empty address then fails to load and should leave the placeholder on screen. This assumes that loadCirleImg hands an empty address on to Glide and does not return early, which still has to be checked.

The order of the tests must survive. An item with c_type "3" and u_type "3" shows gameicon today, and the when expression tests c_type first, so it still does. In the text chain that item also keeps taking the first case, which means it never gets a points price. The comment there explains the order partly through the icon, so it has to speak of the points price instead, and the remark that unmatched content stays empty has to go.

In the new else I fall back to an empty string when title is null. Kotlin string concatenation would otherwise turn a blank row into one that reads "null", which is no improvement. The known cases keep their present concatenation, since their output is not in question here. The price of an unmatched item also stays at the free-claim label, because only the u_type "3" case replaces it.

NewGameListActivity creates this adapter with just a layout id, and GameGenreListAdapter is a typealias for it, so both names get the corrected rows without any change on their side. A test should bind a known item and then an unmatched one to the same holder, in both modes, and check that the second bind requests a load with an empty address. With mh_type "1" it should also check that the content is "x" followed by the title. A further case with c_type "3" and u_type "3" should pin gameicon and the free-claim label.

@@ -48,6 +48,15 @@
         val layout = LinearLayout(context)
         layout.setPadding(0, 0, 0, 0)
         layout.addView(view)
+        // The icon is chosen once for both modes, with c_type tested before u_type. The load runs for
+        // every row: an item of any other type passes an empty address, so that the placeholder
+        // replaces the image a recycled holder still carries from its previous row.
+        val icon = when {
+            item.c_type=="3" || item.c_type=="5" -> item.gameicon
+            item.u_type=="3" -> item.account_icon
+            else -> ""
+        }
+        GlideUtils.loadCirleImg(icon,  holder.getView(R.id.iv_img), R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(BaseApplication.getInstance(), 10f))
         // The price starts as the free-claim label in this mode, and only the u_type "3" case
         // below may replace it with a points price.
         if (AppConfig.mh_type=="1") {
@@ -58,13 +67,12 @@
             drawable!!.setBounds(0, 0, layout.getWidth(), layout.getHeight())
             var span: CenterImageSpan = CenterImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
             // tv_content is cleared before the spans are appended, because a recycled holder still
-            // carries the previous row's text; if no case below matches, the content stays empty.
+            // carries the previous row's text; every case below appends exactly one text.
             holder.getView<TextView>(R.id.tv_content).text=""
             // The cases are tested in order: c_type "3", then c_type "5", then u_type "3". An item
-            // with c_type "3" and u_type "3" therefore takes the first case and shows gameicon,
-            // not account_icon.
+            // with c_type "3" and u_type "3" therefore takes the first case and never shows a
+            // points price.
             if (item.c_type=="3") {
-                GlideUtils.loadCirleImg(item.gameicon,  holder.getView(R.id.iv_img), R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(BaseApplication.getInstance(), 10f))
                 // One placeholder character is covered by the span at 0..1; for example, title
                 // "ABC" becomes "xABC", with the x drawn as the tag image.
                 val ss = SpannableString("x" + item.title)
@@ -72,7 +80,6 @@
                 ss.setSpan(span, 0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder.getView<TextView>(R.id.tv_content).append(ss)
             }else if (item.c_type=="5") {
-                GlideUtils.loadCirleImg(item.gameicon,  holder.getView(R.id.iv_img), R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(BaseApplication.getInstance(), 10f))
                 // The discount is put inside the text, so discount "8.5" gives "x8.5折直充福利号" behind
                 // the tag image.
                 val ss = SpannableString("x" + item.discount+"折直充福利号")
@@ -80,7 +87,6 @@
                 ss.setSpan(span, 0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder.getView<TextView>(R.id.tv_content).append(ss)
             }else if (item.u_type=="3") {
-                GlideUtils.loadCirleImg(item.account_icon,  holder.getView(R.id.iv_img), R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(BaseApplication.getInstance(), 10f))
                 val ss = SpannableString("x" + item.title)
                 ss.setSpan(span, 0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 ss.setSpan(span, 0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -90,6 +96,12 @@
                 if ((item.need_integral?.toIntOrNull() ?: 0) > 0){
                     holder.setText(R.id.tv_price, "${item.need_integral}积分")//item.need_integral,多少积分
                 }
+            }else{
+                // Any other type still shows its title behind the tag image; a missing title leaves
+                // the tag alone instead of printing "null".
+                val ss = SpannableString("x" + (item.title ?: ""))
+                ss.setSpan(span, 0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                holder.getView<TextView>(R.id.tv_content).append(ss)
             }
         }else{
             // The exact comparison with 0.0 picks the label: 5.0 shows "5.0元/小时", and 0.0 shows
@@ -104,15 +116,6 @@
             var drawable: BitmapDrawable? = BitmapDrawable(null as Resources?, bitmap)
             drawable!!.setBounds(0, 0, layout.getWidth(), layout.getHeight())
             var span: CenterImageSpan = CenterImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-            // These checks only choose the icon; when none matches, iv_img is not loaded and keeps
-            // whatever the holder last showed.
-            if (item.c_type=="3") {
-                GlideUtils.loadCirleImg(item.gameicon,  holder.getView(R.id.iv_img), R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(BaseApplication.getInstance(), 10f))
-            }else if (item.c_type=="5") {
-                GlideUtils.loadCirleImg(item.gameicon,  holder.getView(R.id.iv_img), R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(BaseApplication.getInstance(), 10f))
-            }else if (item.u_type=="3") {
-                GlideUtils.loadCirleImg(item.account_icon,  holder.getView(R.id.iv_img), R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(BaseApplication.getInstance(), 10f))
-            }
             // Here two placeholder characters are covered by the span (0..2), and setText replaces
             // any earlier content instead of appending to it; title1 "ABC" becomes "xxABC".
             var ss = SpannableString("xx" + item.title1)
